The follows/fans list is loaded once, when the screen opens, and never again. If the user goes to another screen, follows or unfollows someone and comes back, the list still shows the old rows and the old paging position until the screen is closed and reopened. The list should reload from the first page whenever the user returns to it. A page that was still loading from before the reload must not be mixed into the fresh list, and the footer's load-more state should then match the reloaded data.

Right now `requestUsers` is called once from `initData` and then only by the footer's load-more listener. It sends `pageNum` from `nextPage`, and `onSuccess` clears `users` only when `nextPage == 1`. Only a response changes `nextPage`, setting it to `model.getCurrent() + 1`. Nothing ever sets it back to 1, so the list can never show page 1 again. The screen is reached from the personal pages, where follow counts are shown and likely change. If the user returns after following or unfollowing someone, they see stale rows.

The simplest trigger is the activity's own `onRestart`. Android calls it when a stopped activity comes back to the foreground, and not on the first start, so the initial load in `initData` is not doubled. I prefer this to a pull-to-refresh gesture. A gesture would need a refresh layout wrapped around the `RecyclerView` that `initData` builds in code, plus a library the class does not use yet. The complaint here is about coming back to the screen, not about refreshing by hand. The reload itself resets `nextPage` to 1 and calls `requestUsers`. The existing `onSuccess` then clears `users`, fills in page 1, recomputes `setShowEmpty` and `setEnableLoadMore`, and picks `loadMoreSuccess` or `loadMoreEnd`, so the footer state is rebuilt with no extra code.

Resetting the field is not enough on its own, because `onSuccess` reads `nextPage` when the response arrives rather than when the request was sent. Say a page-4 load-more is in flight when the user leaves, and the reload sets `nextPage` to 1. The late page-4 response would then see `nextPage == 1`, clear the list and put page-4 rows at the top. It would then set `nextPage` to 5, and the real page-1 response would be judged against the wrong page. So `requestUsers` will capture the requested page in a final local `page`, and `onSuccess` will compare against that. The comment "Compares the page just requested with the total" becomes literally true.

The local `page` still does not stop an old response from appending rows to the reloaded list. For that I add an int `generation` field that the reload increments. Each request captures the value at send time as `requestGeneration`, and `onSuccess` returns at once if it no longer matches. A dropped response does not touch `nextPage`, `users` or the adapter, so whatever state the newer request leaves stands. I am not tracking a request-in-flight flag. If a load-more fires after the reload but before page 1 returns, it also asks for page 1 with the current generation. Both responses then clear and refill the list, so the result is the same page-1 data and nothing is duplicated.

Comments have to follow. The `nextPage` doc says it is only changed by a successful response, which is no longer true, so it will say it goes back to 1 on reload. The class header describes where the requested page comes from, so it gains a sentence about the restart reload and dropped stale responses. The comment in `requestUsers` about failures stays accurate. On failure nothing in the success path runs, and the next load-more repeats the same page.

Here is an example with 5 pages of 20. The user has loaded three pages, so there are 60 rows and `nextPage` is 4, and a page-4 request is pending. Today, coming back changes nothing, and the page-4 response appends 20 rows, giving 80. With the change, `generation` goes from 0 to 1 and `nextPage` goes to 1. A request with `pageNum` 1 is sent. The page-4 response carries `requestGeneration` 0 and is dropped. The page-1 response clears the list, leaves 20 rows, calls `loadMoreSuccess` because 1 < 5, and sets `nextPage` to 2.

Now take a user with no fans. The first load shows the empty view and disables load-more. After a restart, the reload again sees zero records and keeps the empty view. If fans appeared meanwhile, the rows show and load-more is enabled again by the existing `setEnableLoadMore(!users.isEmpty())`. Callers of `launch` pass the same arguments as before and get the same first load.

A Robolectric test should drive the controller through create, start, resume, pause, stop and restart. It should check that a second `userlist` call goes out with `pageNum` 1 and the same `userId` and `type`. It should also check that a response delivered for a request sent before the restart leaves the adapter's list unchanged. A further check is that the first start alone produces exactly one request.

@@ -4,7 +4,8 @@
  * delegate and auto-load footer, and then requests page 1. Each load-more from the footer calls
  * requestUsers again. The requested page comes from nextPage, which each response sets to the
  * server's current page + 1. users accumulates every loaded row, and a copy of it is submitted to
- * the adapter after each page.
+ * the adapter after each page. When the activity restarts, the list is reloaded from page 1 and
+ * responses to requests sent before that reload are dropped.
  */
 package com.tornenor.client.activity;
 
@@ -52,9 +53,15 @@
     private long userId;
     private int type;
     /**
-     * Page to request next; starts at 1 and is only changed by a successful response.
+     * Page to request next; starts at 1, is changed by a successful response and goes back to 1
+     * when the list is reloaded.
      */
     private int nextPage = 1;
+    /**
+     * Counts reloads. A response whose request was sent before the latest reload is dropped, so
+     * an old page cannot land in the reloaded list.
+     */
+    private int generation;
 
     @Override
     public void setContentView() {
@@ -87,9 +94,13 @@
     }
 
     private void requestUsers() {
+        // The page and the reload count are taken now, so the response is judged by the request
+        // that was actually sent.
+        final int page = nextPage;
+        final int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
-        map.put("pageNum", nextPage);
+        map.put("pageNum", page);
         map.put("userId", userId);
         map.put("type", type);
         // Only onSuccess is overridden. On failure nextPage stays the same, so the next load-more
@@ -97,7 +108,10 @@
         Rest.api().userlist(map).continueWith(new RestContinuation<UserListBean>() {
             @Override
             public void onSuccess(UserListBean model, String message) {
-                if (nextPage == 1) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (page == 1) {
                     users.clear();
                 }
                 users.addAll(model.getRecords());
@@ -107,7 +121,7 @@
                 // Compares the page just requested with the total. For example, with 3 pages:
                 // after page 1, 1 < 3 keeps loading on and nextPage becomes 2; after page 3, 3 < 3
                 // is false and loadMoreEnd stops further loads.
-                if (nextPage < model.getPages()) {
+                if (page < model.getPages()) {
                     adapter.loadMoreSuccess();
                 } else {
                     adapter.loadMoreEnd();
@@ -125,6 +139,22 @@
     }
 
     /**
+     * Coming back to the screen from another one reloads the list from page 1, so follows and
+     * unfollows made meanwhile show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    private void reload() {
+        generation++;
+        nextPage = 1;
+        requestUsers();
+    }
+
+    /**
      * @param type  1 the users followed, 2 the fans
      * @param title the user's name shown in the title
      */
